Asking the activity-type bottom sheet binding to inflate and attach in one call can leave the parent in a bad state. If the inflated layout turns out to be unusable, because the chips view is missing or a view has the wrong class, the caller gets an exception but the broken view is already sitting in its container. A failed call should leave the container exactly as it was, with the same exceptions as today. A successful call should still return the binding with the view attached. If the container is null as well, the layout problem should be reported first.

The three-argument inflate does three things in sequence: it inflates the layout with attachToRoot false, adds the result to viewGroup when z is true, and then returns bind(viewInflate). The comment above that return already admits the consequence: if bind throws, the view has been added. So the method can fail and still change an object that belongs to its caller. The cause is purely the order of two steps, since the only fallible check on the layout's contents comes after the side effect.

bind has three ways to fail. A missing chips view raises the NullPointerException with the resource name, a view of another class under that id fails the cast to UserSelfActivityTypeChipsView, and a top element that is not a LinearLayout fails the final cast. All three are decided by the inflated tree alone. bind reads the view it is given and never asks for its parent, so it has no need for the view to be attached. That makes it safe to bind first and attach second.

Take a viewGroup with no children, z equal to true, and a layout variant that lacks activity_types_chips. Under the present lines addView runs, the child count goes to 1, and then bind throws; a caller that catches this and tries again ends up with 2 orphaned views. With bind moved ahead of the attach, the same NullPointerException comes out with the same text, but the child count is still 0 after one attempt or several. With a sound layout, both orders end with a count of 1 and a binding whose rootView is that child.

The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I prefer not to do that. The parent would briefly hold a broken child, any listener on its hierarchy would hear about an add and a remove, and the cleanup would itself be one more thing that could go wrong. Passing z straight through to the inflater is no better, because it would attach during inflation and then return the parent rather than the new view, which bind would go on to cast to LinearLayout. Holding the binding in a local and attaching afterwards needs no cleanup at all.

One combination does behave differently. When z is true and viewGroup is null, addView still fails with a NullPointerException, but now only after bind has succeeded. If the layout is also broken, the caller sees the layout's failure instead of the one from the null parent. I think that is the more useful of the two, and both are programming errors. On the success path a parent that watches for added children is notified after binding instead of before, with the same view in the same finished state.

Calls with z false take the same steps as before: inflate, bind, return. The bottom sheet that uses this binding inflates with its container and false, then reads activityTypesChips from the result, so it gets what it gets today. Signatures and fields stay as they are. The comments do need to follow, because the one about bind running after the add becomes false. I also want bind to say that it leaves the parent alone, since inflate now relies on that and somebody extending bind later should know it.

A test should pin the failing case first: inflate with z true against a layout without the chips view, expect the NullPointerException, and assert that the parent's child count has not moved. A second case with a top element that is not a LinearLayout covers the last cast in bind. Then a success case should assert that the parent holds exactly one new child and that it is the same object as the binding's rootView, and a case with z false should assert that the parent stays empty.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity-type bottom sheet layout. inflate builds the view tree and bind looks up the
  * single chips view. The binding keeps that chips view and the root LinearLayout for callers.
+ * When inflate is asked to attach, the parent receives the view only after bind has accepted it,
+ * so a layout that cannot be bound never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -28,14 +30,16 @@
 
     public static BottomSheetActivityTypeSelectorBinding bind(View view) {
         // Only the chips view is required. If the layout declares this id with another class, the
-        // cast throws ClassCastException instead.
+        // cast throws ClassCastException instead. The lookup must not depend on the view having a
+        // parent, nor change that parent: inflate calls this before it attaches anything.
         UserSelfActivityTypeChipsView userSelfActivityTypeChipsView = (UserSelfActivityTypeChipsView) ViewBindings.findChildViewById(ResourceIds.activity_types_chips, view);
         if (userSelfActivityTypeChipsView == null) {
             // A missing chips view raises a NullPointerException naming the full resource name, so
             // no half-filled binding is ever returned.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ResourceIds.activity_types_chips)));
         }
-        // The cast assumes the layout's top element is a LinearLayout.
+        // The cast assumes the layout's top element is a LinearLayout. Any other top element throws
+        // ClassCastException here, which inflate also meets before it attaches the view.
         return new BottomSheetActivityTypeSelectorBinding((LinearLayout) view, userSelfActivityTypeChipsView);
     }
 
@@ -50,13 +54,15 @@
 
     public static BottomSheetActivityTypeSelectorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent is passed with attachToRoot false, so it can supply layout params without
-        // attaching. When z is true the view is added by hand, which needs a non-null viewGroup.
+        // attaching.
         View viewInflate = layoutInflater.inflate(LayoutIds.bottom_sheet_activity_type_selector, viewGroup, false);
+        // bind runs while the view is still detached, so if bind throws, viewGroup keeps the
+        // children it had before the call.
+        BottomSheetActivityTypeSelectorBinding binding = bind(viewInflate);
+        // When z is true the view is added by hand, which needs a non-null viewGroup.
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        // bind runs after the add, so if bind throws, the view has already been added to
-        // viewGroup.
-        return bind(viewInflate);
+        return binding;
     }
 }
